The document search only finds documents that contain at least one of the entered words. For a search like "budget 2024", a user gets every document mentioning either word. That is usually far too many, and there is no way to narrow it. We need an optional mode, settable from configuration or from the search form, in which a document is found only if it contains every entered word. Each word may appear in any of the searched fields. The default must remain the current "any word" behaviour so existing pages are unaffected.

Today query() builds one flat list of clauses. For each keyword, numbered from 1 because ?0 belongs to the gear id, it adds four clauses, one for each of the title, the description, the author's first name and the author's last name. Each clause reads "property CONTAINS IGNORECASE ?i". All of them are joined with " OR " and wrapped in a single pair of parentheses after the gear condition. The class comment states the result plainly: a document matches when one of those properties contains any of the keywords. No other combination exists, because the flat list has lost the information about which clauses belong to which keyword.

That loss is what blocks an "all keywords" mode. Swapping " OR " for " AND " in the flat join would be wrong. It would demand that every keyword appear in every one of the four properties, including both author names, which is almost never true. What the user means by "all of these words" is that each word must be found somewhere among the four properties. The query therefore needs two levels: an OR over the four properties for each keyword, and an AND across keywords.

So I restructure the loop to collect one group string per keyword. The group is the four clauses for that keyword joined with " OR ". The groups are then combined according to a new session property, matchAllKeywords. When it is false, the groups are joined with " OR ". OR is associative and the groups carry no parentheses of their own, so the text is exactly the flat string the code builds today. When it is true, each group is wrapped in parentheses and the groups are joined with " AND ". The wrapping is essential: without it AND would bind tighter than the surrounding ORs and tie only the last clause of one group to the first of the next.

Here is an example with the properties title, description, author, firstName and lastName, gear id property gearId, and keywords {"red", "apple"}. Under the current lines, and under the new lines with the flag off, the query is "gearId = ?0 AND (title CONTAINS IGNORECASE ?1 OR description CONTAINS IGNORECASE ?1 OR author.firstName CONTAINS IGNORECASE ?1 OR author.lastName CONTAINS IGNORECASE ?1 OR title CONTAINS IGNORECASE ?2 OR … author.lastName CONTAINS IGNORECASE ?2)". With the flag on it becomes "gearId = ?0 AND ((title CONTAINS IGNORECASE ?1 OR … author.lastName CONTAINS IGNORECASE ?1) AND (title CONTAINS IGNORECASE ?2 OR … author.lastName CONTAINS IGNORECASE ?2))". A document titled "Red report" with the description "about apples" matches both. A document that only mentions red matches the first query but not the second.

The outer parentheses stay exactly where they are, so the comment about the gear condition applying to every clause is still true in both modes. In AND mode the gear condition and the keyword groups are all joined by AND, so the outer pair is redundant there but harmless. I keep one return expression instead of special-casing it.

The numbering does not change. Keyword i still uses ?i, and parameters() still puts gearId in slot 0 and the keywords in slots 1 to n. parameters() needs no change at all, and the header comment's contract, that query() and parameters() agree on numbering, stays true. I add a sentence to that header comment saying that query() groups the clauses per keyword and that the flag only decides how the groups are joined.

With a single keyword in AND mode, the text is "gearId = ?0 AND ((… ?1 OR … ?1))". The doubled parentheses are valid and mean the same as the OR mode's single pair. I accept them rather than adding a branch for the one-keyword case. With no keywords, handleSearch never calls query(), so an empty groups list, which would give "()" in AND mode, cannot reach the repository. The existing `keywords.length > 0` guard already covers it.

Duplicate keywords, such as "red red", produce two identical groups. In OR mode that was already the case with identical clauses, and in AND mode the repeated condition is simply redundant. The result set is the same as for "red" alone, so no de-duplication is needed for correctness.

For the new property itself, the question is how it is exposed. The handler is session-scoped and configured through setters, and its form fields bind to properties such as SearchFormHandler.keywords. A plain boolean with a getter and setter lets a component configuration choose a default, and lets a checkbox or hidden field on the search page bind to SearchFormHandler.matchAllKeywords. I name the getter getMatchAllKeywords to follow getFormError, the only other boolean accessor in the class. Java bean introspection accepts a get-prefixed boolean getter as well. The default is false, which keeps today's "any keyword" behaviour for every existing page and configuration.

Because the handler is session-scoped, the flag persists across searches just like the keywords do. A page offering the choice should submit it with every search, so that unticking a checkbox actually clears it. I note this in the field comment rather than resetting the flag in handleSearch. Resetting it there would throw away a value set in configuration. The other comments that speak of "any" are updated: the class comment and the handleSearch comment both mention that all keywords must match when the flag is set. The query() doc comment gets the AND form of the query next to the existing OR form.

I considered alternatives the code suggests. I could give parameters() a different layout for AND mode, or put the logic in handleSearch by running one query per keyword and intersecting the results. Both spread a single concern across methods that the header says must stay in step, and the second multiplies repository round trips. Keeping the whole difference inside query()'s final join is the smallest change that keeps the numbering contract intact.

A test should pin three things down. First, with the flag off, the generated RQL for two keywords matches today's flat string character for character, so existing behaviour provably does not move. Second, with the flag on, the string has one parenthesised group per keyword joined by AND, with each group using only its own ?i. Third, against a small repository, a document containing only one of two keywords is returned with the flag off and not returned with it on, while a document containing both keywords in different properties is returned in both modes.

@@ -5,7 +5,9 @@
  * the handler redirects to errorURL or successURL. query() and parameters() both read the
  * normalized keywords, so they must run after that step and agree on numbering: ?0 is the gear id
  * and ?1 to ?n are the keywords. The property names come from the setters and are joined into the
- * query text as they are.
+ * query text as they are. query() builds one group of four clauses for each keyword, and
+ * matchAllKeywords decides whether the groups are joined with OR or with AND; the numbering and
+ * parameters() are the same either way.
  */
 package atg.portal.gear.docexch;
 
@@ -24,9 +26,10 @@
 
 /**
  * Finds the documents of one gear instance whose title, description or author's first or last name
- * contains any of the keywords, ignoring case. Session-scoped: the keywords, the results and the
- * errors are shown after the redirect that follows each search. Every error is a key of the gear's
- * page bundle.
+ * contains any of the keywords, ignoring case. With matchAllKeywords set, a document must instead
+ * contain every keyword, each in any of those four properties. Session-scoped: the keywords, the
+ * mode, the results and the errors are shown after the redirect that follows each search. Every
+ * error is a key of the gear's page bundle.
  */
 public class SearchFormHandler extends GenericService {
     private String successURL;
@@ -41,6 +44,12 @@
     private String authorFirstNameProperty;
     private String authorLastNameProperty;
     private String[] keywords;
+    /**
+     * False by default, so a document matching any one keyword is found. When true, every keyword
+     * must match somewhere among the searched properties. Like keywords it stays in the session until
+     * it is set again, so a page offering the choice should submit it with every search.
+     */
+    private boolean matchAllKeywords;
     private RepositoryItem[] searchResults;
     /**
      * Final and shared with getFormExceptions and getFormError. It is emptied at the start of each
@@ -48,7 +57,10 @@
      */
     private final List<String> formExceptions = new ArrayList<>();
 
-    /** Keeps the whitespace-separated words of the keywords, and the documents that match any of them. */
+    /**
+     * Keeps the whitespace-separated words of the keywords, and the documents that match any of them,
+     * or all of them when matchAllKeywords is set.
+     */
     public boolean handleSearch(DynamoHttpServletRequest request, DynamoHttpServletResponse response)
         throws IOException {
         // Resetting both first means a search with no keywords shows neither an old error nor old
@@ -78,24 +90,36 @@
         return false;
     }
 
-    /** gearId = ?0 AND (the four properties contain ?1, or ?2 ...): one parameter for each keyword. */
+    /**
+     * gearId = ?0 AND (the four properties contain ?1, or ?2 ...): one parameter for each keyword.
+     * With matchAllKeywords the keyword groups are joined with AND instead: gearId = ?0 AND ((the
+     * four properties contain ?1) AND (the four properties contain ?2) ...).
+     */
     private String query() {
         // Author fields are reached as sub-properties through a dotted path, such as
         // author.firstName.
         String author = authorPropertyName + ".";
-        List<String> any = new ArrayList<>();
-        // Keywords are numbered from 1 because ?0 is taken by the gear id. Two keywords give eight
-        // clauses: four using ?1 and four using ?2.
+        List<String> groups = new ArrayList<>();
+        // Keywords are numbered from 1 because ?0 is taken by the gear id. Each keyword gets a group
+        // of four clauses using its own number, so two keywords give two groups: one using ?1 and
+        // one using ?2.
         for (int i = 1; i <= keywords.length; i++) {
+            List<String> any = new ArrayList<>();
             for (String property : new String[] {titlePropertyName, descriptionPropertyName,
                 author + authorFirstNameProperty, author + authorLastNameProperty}) {
                 any.add(property + " CONTAINS IGNORECASE ?" + i);
             }
+            groups.add(String.join(" OR ", any));
         }
+        // Joined with OR, the groups read as one flat list of clauses, since OR needs no inner
+        // parentheses. Joined with AND, each group is wrapped so that its four clauses stay together
+        // and AND binds whole groups rather than single clauses.
+        String joined = matchAllKeywords ? "(" + String.join(") AND (", groups) + ")"
+            : String.join(" OR ", groups);
         // The parentheses keep the gear condition applied to every clause. Without them AND would
         // bind only to the first clause, and documents of other gears could match through the
         // later ones.
-        return gearIdPropertyName + " = ?0 AND (" + String.join(" OR ", any) + ")";
+        return gearIdPropertyName + " = ?0 AND (" + joined + ")";
     }
 
     private Object[] parameters() {
@@ -118,6 +142,19 @@
         this.keywords = keywords;
     }
 
+    /** True when a document must contain every keyword, false when any one keyword is enough. */
+    public boolean getMatchAllKeywords() {
+        return matchAllKeywords;
+    }
+
+    /**
+     * Chooses between matching all keywords and matching any of them. It takes effect on the next
+     * handleSearch.
+     */
+    public void setMatchAllKeywords(boolean matchAllKeywords) {
+        this.matchAllKeywords = matchAllKeywords;
+    }
+
     /** The documents the last search found; null before the first and after a failed one. */
     public RepositoryItem[] getSearchResults() {
         return searchResults;
